Editing a submitted application in the local database does nothing today. The update method on the database helper ignores its argument and always reports 0, so a corrected name, email or phone never reaches the stored APP row, and callers cannot tell a missing application from a successful edit. The update should rewrite the editable details of the row for the given app number and report how many rows changed: 1 when the application exists, 0 when it does not. The app number, submission date and payment attempt should stay as stored. Inserting should keep its current behaviour.

Right now updateApplication builds an empty ContentValues, never opens the database and returns 0. The data layer forwards to it directly, so every edit made through that path is silently dropped and the caller always sees 0. The APP table is keyed by the app number as a text primary key. Inserting the same number twice fails, so an already stored application can only change through a real update. That update is simply missing.

The columns an edit can touch are the ones myInsertApplication already writes besides the key: FNAME, LNAME, EMAIL and PHONE, taken from getFirstName, getLastName, getEmail and getMobile. I don't want those four puts written out a second time, where the two lists could drift apart. So I'm moving them into one private method that both insert and update call. Insert then adds COL_ID on top, and update uses the app number only in the where clause. The insert still writes exactly the same five values, and its -1 on a duplicate number is untouched. Only the order in which the values are put changes, which has no effect on the row.

I thought about handling edits inside the insert, either as insert-or-replace or as delete-then-insert. Replace deletes and re-inserts the row, so DATE would fall back to CURRENT_TIMESTAMP and PAYMENT_ATTEMPT to null. That quietly loses the submission time and payment state, and it would also change what the insert returns for duplicates. A plain db.update on TABLE_APP leaves the columns I don't mention alone, so DATE and PAYMENT_ATTEMPT stay as they were, and I keep that.

For the where clause I'm copying updateAppPaymentReceived: COL_ID + " = ?" with the value bound as an argument. The binding array needs strings, and I only know getAppNo as something ContentValues.put accepts, so I wrap it in String.valueOf. If it is already a String this is a no-op. If it is numeric, the text affinity of the _id column means the stored value is text, and "5" compares equal to the key. A null app number becomes the string "null", which probably matches no row, so the method returns 0 instead of throwing. That seems acceptable for a lookup by key.

The method returns the count from db.update, which is at most 1 because _id is the primary key. One edge case differs from insert. SQLiteDatabase.insert catches constraint failures and returns -1, but update does not. If an ApplyData carries a null first name, last name, email or phone, the NOT NULL constraints reject the update with an exception instead of a return value. Insert already requires those fields, so callers are probably passing complete data. I'm leaving that behaviour to the database and not papering over it.

The connection handling follows the rest of the file. The method takes the shared writable database and closes it afterwards, just like myInsertApplication and updateAppPaymentReceived. The header comment about write methods closing the shared connection stays true. I'm also extending the comment on CREATE_TABLE_APPLICATIONS, which only says duplicates fail on insert, to point at the update path keyed on the same column.

An example: a stored row with _id "A1" and PHONE "111", and an ApplyData with app number "A1", the same names and email, and mobile "222". Today updateApplication returns 0 and the row still says "111". After the change it returns 1, PHONE reads "222", and DATE and PAYMENT_ATTEMPT are unchanged. With app number "B7", which isn't in the table, it returns 0 both before and after, but now that 0 actually means "no such application".

A test should insert an application, update it with different name, email and phone, and check that the result is 1, that the four columns hold the new values, and that DATE and PAYMENT_ATTEMPT are unchanged. A second case should update an unknown app number, expect 0 and see no row appear. A third should confirm that inserting the same number twice still returns -1 after the refactor.

@@ -81,6 +81,7 @@
 
     /**
      * _id is a text primary key holding the app number, so inserting the same number twice fails.
+     * An application that is already stored is changed through updateApplication, keyed on _id.
      */
     private static final String CREATE_TABLE_APPLICATIONS = "create table "
             + TABLE_APP
@@ -160,22 +161,31 @@
         mContext = context;
     }
 
-
-    /**
-     * Writes the same columns as DataSource.getContentValue and returns the new row id, or -1 on
-     * failure such as a duplicate app number.
-     */
-    public long myInsertApplication(ApplyData data) {
-
+    /**
+     * Puts the editable application columns shared by insert and update. The app number is left
+     * out because it is the row key.
+     */
+    private ContentValues getApplicationValues(ApplyData data) {
         ContentValues values = new ContentValues();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        values.put(COL_ID, data.getAppNo());
         values.put(COL_FNAME, data.getFirstName());
         values.put(COL_LNAME, data.getLastName());
         values.put(COL_EMAIL, data.getEmail());
         values.put(COL_PHONE, data.getMobile());
+        return values;
+    }
+
+
+    /**
+     * Writes the same columns as DataSource.getContentValue and returns the new row id, or -1 on
+     * failure such as a duplicate app number.
+     */
+    public long myInsertApplication(ApplyData data) {
+
+        ContentValues values = getApplicationValues(data);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        values.put(COL_ID, data.getAppNo());
 
         // Inserting Row
         long row = db.insert(TABLE_APP, null, values);
@@ -187,11 +197,25 @@
         return row;
     }
 
+    /**
+     * Rewrites name, email and phone of the APP row whose _id equals the app number and returns the
+     * number of rows changed: 1 when the application exists, 0 when it does not. The key and the
+     * DATE and PAYMENT_ATTEMPT columns are left as stored.
+     */
     public long updateApplication(ApplyData data) {
 
-        ContentValues values = new ContentValues();
-
-        return 0;
+        ContentValues values = getApplicationValues(data);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same placeholder binding as updateAppPaymentReceived; the key is matched as text.
+        long result = db.update(TABLE_APP, values, COL_ID + " = ?",
+                new String[]{String.valueOf(data.getAppNo())});
+
+        // Closes the shared connection, as myInsertApplication does.
+        db.close();
+
+        return result;
     }
 
     /**
